Opening a topic from the forum search results is fragile. When the handler receives the "open topic" message (code 101) without a topic in its data, the screen crashes. It also crashes when the data holds something other than a topic. When a topic has no id, the detail screen opens with the text "null" as its id. Tapping a list row that is not backed by a topic can also throw.

In all of these cases the search screen should stay open and usable. A bad open request should show a short notice instead of crashing or opening an empty detail screen.

The search screen opens a topic's detail in one place: the handler branch for message code 101. That branch reads "bbsContent" out of the message bundle. It casts the value straight to BbsContent, calls getId on it, wraps the result in String.valueOf and starts BbsTopicDetailActivity with it as the "id" extra. Nothing checks the payload first. The list's own item listener has the same weakness. It casts whatever the adapter's getItem returns for the tapped position to BbsContent without looking at the position or the type.

The handler has three separate failure paths. First, if the bundle has no "bbsContent" entry, get returns null. Casting null to BbsContent succeeds, so the crash comes one step later, as a NullPointerException on getId. Second, if the entry holds some other type, the cast throws a ClassCastException. Third, if the topic exists but getId yields a null object, String.valueOf turns it into the four-character string "null". The intent is then sent with that as the id, and the detail screen loads a topic that does not exist. All three happen on the main thread inside handleMessage, so the first two take the whole activity down.

The messages come from the pager and from BbsTopicsListAdapter, which both get the handler. They probably fill the bundle correctly in the normal path. Still, this screen is the consumer. It is the only place that knows a usable topic is a BbsContent with a real id, so it should decide what to do when that is not true. A guard in the senders would not protect against any other sender, and the handler is shared.

I will move the detail-opening logic out of the anonymous handler into a private method on the activity that takes the message bundle. The handler branch for 101 then shrinks to a single call. This keeps handleMessage readable and puts all the validation next to the intent it protects. Message.getData always returns a bundle, creating an empty one if none was set, so the method does not need a null bundle check. A missing key simply shows up as a null item.

In the method, an instanceof check covers both the missing entry and the wrong type, because null is never an instance of BbsContent. In that case I log a warning under the "eoe" tag the file already uses and show a short Toast in the same style as the existing empty-keyword notice, then return. For the id, I compute the string once. I treat a blank result or the literal "null" as unusable, with the same notice and return. I use TextUtils.isEmpty for the blank check, which needs an import of android.text.TextUtils. Only when both checks pass do I build the intent and start the activity. The existing comment about the id being a String, matching what this class reads through getStringExtra, stays with the putExtra call because it is still true.

Two examples show the difference. A 101 message whose bundle holds no "bbsContent" currently throws a NullPointerException at getId and crashes. With the guard, the item is null, the notice appears, and the search list stays as it was. A 101 message carrying a BbsContent whose getId returns a null object currently starts the detail screen with id "null". With the guard, topicId is "null", the check catches it, and no activity starts. A normal topic with id 123 still produces the extra "123" exactly as today, because the same String.valueOf conversion is used.

I considered checking only for null and letting the cast stand. But a payload of the wrong type is just as much a bug in the message as a missing one, and the instanceof test handles both in one expression. I also considered treating an id of "0" as invalid. Nothing here says zero is not a real topic id, so I leave that alone rather than guess.

In the item click listener, the risk is a tap on a position the adapter does not back with a topic. One case is a loading row that the pager probably adds. Another is a tap that lands just after search or refresh has cleared topicsList. What getItem does for an out-of-range position depends on the adapter and probably throws. A non-topic item makes the existing cast throw. I check the position against the adapter's getCount and the item against BbsContent before casting, and return quietly otherwise. A stray tap on a non-topic row is not worth a notice. The listener does nothing more with the topic today, and I keep it that way. Tap handling that opens the detail probably happens through message 101 from the adapter, and wiring the listener to open it too could open the screen twice.

The class comment at the top says code 101 opens a topic's detail screen. After this change that is only true when the message carries a usable topic, so I reword that sentence to mention the notice. The rest of the comment, about topicsList being cleared and code 11 reloading the current pager, is untouched and stays accurate.

Nothing that callers depend on moves. The activity is still started the same way, and the layout, the "id" extra read in initChildActivity, and the search and refresh paths are untouched. The message codes keep their meaning: 101 still opens the detail for a good topic and 11 still clears the list and reinitialises the current pager. The only difference a user or the adapter would notice is that a malformed 101 now produces a Toast instead of a crash or an empty detail screen, and that stray taps on non-topic rows are ignored.

A test for this should send message 101 with an empty bundle and assert that no activity is started and the activity is still running. It should send a bundle whose "bbsContent" is a plain String and expect the same. It should send a BbsContent with a null id and expect no intent. It should send one with a real id and check that the started intent targets BbsTopicDetailActivity with the id as a String extra. For the list, a click at a position equal to the adapter's count, and a click on a row whose item is not a BbsContent, should both return without throwing.

@@ -2,8 +2,8 @@
  * Searches forum topics by keyword and shows the matches in a paged list. Each search builds a new
  * BbsTopicsHotPages pager and BbsTopicsListAdapter over the same topicsList, so that list is
  * cleared before a new keyword loads. Both the pager and the adapter get the handler. Handler code
- * 101 opens a topic's detail screen, and code 11, sent on pull-to-refresh, reloads the current
- * pager.
+ * 101 opens a topic's detail screen when its message carries a topic with an id, and otherwise
+ * shows a short notice; code 11, sent on pull-to-refresh, reloads the current pager.
  */
 package com.beltavan.gaokao;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -140,8 +141,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				BbsContent bbsContent = (BbsContent) bbsTopicsListAdapter
-						.getItem(position);
+				// A tap can land on a row the adapter does not back with a topic, or arrive just
+				// after a new search or a refresh cleared topicsList.
+				if (position < 0 || position >= bbsTopicsListAdapter.getCount()) {
+					return;
+				}
+				Object item = bbsTopicsListAdapter.getItem(position);
+				if (!(item instanceof BbsContent)) {
+					return;
+				}
+				BbsContent bbsContent = (BbsContent) item;
 			}
 
 		});
@@ -152,6 +161,33 @@
 	@Override
 	public String getPageTitle() {
 		return "论坛搜索";
+	}
+
+	/**
+	 * Opens the detail screen for the topic carried in a handler message. A message without a
+	 * topic, with something other than a topic, or with a topic that has no id is not opened;
+	 * a short notice is shown instead, so the search screen stays usable.
+	 */
+	private void openTopicDetail(Bundle data) {
+		Object item = data.get("bbsContent");
+		if (!(item instanceof BbsContent)) {
+			Log.w("eoe", "open topic message without a topic: " + item);
+			Toast.makeText(this, "无法打开该帖子。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String topicId = String.valueOf(((BbsContent) item).getId());
+		if (TextUtils.isEmpty(topicId.trim()) || "null".equals(topicId)) {
+			Log.w("eoe", "open topic message with a topic without id");
+			Toast.makeText(this, "无法打开该帖子。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(BbsSearchActivity.this,
+				BbsTopicDetailActivity.class);
+		// The id is stored as a String, the same type this class reads for its own id
+		// extra through getStringExtra.
+		intent.putExtra("id", topicId);
+
+		startActivity(intent);
 	}
 
 	private Handler handler = new Handler() {
@@ -159,14 +195,7 @@
 		public void handleMessage(Message msg_) {
 			super.handleMessage(msg_);
 			if (msg_.what == 101) {
-				Intent intent = new Intent(BbsSearchActivity.this,
-						BbsTopicDetailActivity.class);
-				// The id is stored as a String, the same type this class reads for its own id
-				// extra through getStringExtra.
-				intent.putExtra("id", String.valueOf(((BbsContent) msg_
-						.getData().get("bbsContent")).getId()));
-
-				startActivity(intent);
+				openTopicDetail(msg_.getData());
 			} else if (msg_.what == 11) {
 				topicsList.clear();
 				// Reuses the current pager, so a refresh reloads the last searched keyword from
